Saving a batch of notifications can leave it half stored. If one item fails, the items before it stay in Realm while the Completable signals an error, so the caller is told the save failed although part of it went through. A blank institution id is also accepted, and tags rows with an id that belongs to no institution.

A save should store the whole batch or none of it. Saving items under a blank institution id should signal an IllegalArgumentException and store nothing. Empty batches should still complete, and loading should stay as it is.

Today saveNotification walks the list inside Completable.fromAction, and for each item it calls mapWithInstitutionId and then save() straight away. Mapping and writing are therefore interleaved: the first item is already stored before the second one has even been mapped. The comment above the loop admits the consequence, namely that items saved before a failure stay stored while the Completable signals the error. A subscriber that sees onError cannot tell whether none, some or nearly all of its notifications went in.

The second gap is the institution id. mapWithInstitutionId runs the mapper and then assigns whatever string it was given, with no check. The header and the KDoc both say that this id is what queries match on, so it is the one value here that decides who sees a row. An empty or whitespace-only id names no institution, yet the row is stored under it. If the mistake happens for two institutions, their rows end up mixed under the same meaningless tag.

Take a batch of three items A, B and C for institution "42", where the mapper throws on B. Under the present lines A is mapped and saved, B throws, C is never reached, and the Completable fails with A in the database. Under the new lines A is mapped, B throws during the same mapping pass, and the failure arrives before any write has begun. The subscriber gets the same exception as before, but Realm holds exactly what it held earlier.

Now take a single valid item with the institution id "". At present it is saved with institutionId set to "" and the Completable completes as if all were well. With the check in place, mapWithInstitutionId throws an IllegalArgumentException with the text "institutionId must not be blank" before the mapper is called, and fromAction turns that into onError. The same goes for " ". An id such as " 42 " is not blank, so it passes and is stored untouched; I don't want to trim it, because that would change which rows a query matches.

Mapping first only covers mapping failures. A write can fail as well, for instance on the third entity of five, and a loop of single saves would still leave the first two behind. So the mapped list goes to saveAll, the batch counterpart of save in the same extension library, which writes the collection in one transaction. Opening a Realm transaction by hand would also work, but it would bring instance handling into a class that so far leaves that to the extensions. Deleting the already stored items after a failure would be worse, since an item may have replaced an older row that could not then be restored. The library version in use should be checked for saveAll, but it belongs to the same family of calls as the ones imported here.

I put the blank check in mapWithInstitutionId and not in saveNotification, because that function is where an entity gets its tag, and anything else that calls it then gets the same protection. One consequence is that an empty batch with a blank id still completes, as it does now: there is no item to tag, so nothing wrong can be stored. I also skip saveAll when the mapped list is empty. The loop does nothing for an empty list today, and I would rather keep that explicit than depend on how the library treats an empty collection.

The mapping pass becomes a small function of its own next to the existing mapping helpers. mapNotificationsListTo looks like a candidate for the job, but its KDoc says it leaves institutionId as the mapper sets it, so entities from it may never match a query. I keep it as it is and make its comment say plainly that its result is not meant for saving. The order of the items is preserved by the new function, so if two items in a batch resolve to the same stored row, the later one should still win.

Loading is deliberately left alone. Refusing a blank id there might break a screen that subscribes before an institution is chosen, and reading with such an id damages nothing. The header comment should record this difference, because a reader who sees the check on one side will wonder about the other.

Tests should pin down the batch with a failing middle item: the mapper's exception arrives and no new row exists. A blank id with one item should give IllegalArgumentException, leave the store unchanged and never reach the mapper. An empty list should complete, and a normal batch should be stored in full with the given id on every row. A failure during the write itself needs a real Realm, so that case probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Stores and reads notifications in Realm with krealmextensions and returns RxJava types, so no
  * database work runs until subscription. Domain models are mapped to Realm entities through the
  * injected mapper. Each entity is tagged with the institution id on save, and queries filter on
- * that id, so saves must go through mapWithInstitutionId for loads to find them.
+ * that id, so saves must go through mapWithInstitutionId for loads to find them. A batch is stored
+ * as a whole or not at all. A blank institution id is refused when items are saved, because it
+ * would tag rows that belong to no institution; loads accept any id.
  */
 package eu.soldebex.data.notifications
 
@@ -10,7 +12,7 @@
 import com.soldebex.domain.entities.NotificationItemModel
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.query
-import com.vicpin.krealmextensions.save
+import com.vicpin.krealmextensions.saveAll
 import eu.soldebex.data.realm.entities.NotificationItemRealm
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -32,11 +34,14 @@
         institutionId: String,
         notifications: List<NotificationItemModel>
     ): Completable {
-        // Items are saved one at a time. If one fails, the items saved before it stay stored and
-        // the Completable signals the error.
+        // All or nothing. Every item is mapped before the first write, so an item that cannot be
+        // mapped, or a blank institution id, signals the error while Realm is still untouched.
+        // The write is a single transaction, so a failure there rolls back the whole batch.
         return Completable.fromAction {
-            notifications.forEach {
-                mapWithInstitutionId(institutionId, it).save()
+            val entities = mapNotificationsListWithInstitutionId(institutionId, notifications)
+            // An empty batch has nothing to write and simply completes.
+            if (entities.isNotEmpty()) {
+                entities.saveAll()
             }
         }
     }
@@ -67,18 +72,40 @@
     /**
      * The institution id is set after mapping, overriding whatever the mapper put there, so the
      * row matches the equalTo query in loadNotifications.
+     *
+     * A blank id is refused before the mapper runs. It names no institution, and rows of different
+     * institutions saved under it could not be told apart afterwards.
+     *
+     * @throws IllegalArgumentException if institutionId is empty or only whitespace.
      */
     fun mapWithInstitutionId(
         institutionId: String,
         notification: NotificationItemModel
     ): NotificationItemRealm {
+        require(institutionId.isNotBlank()) {
+            "institutionId must not be blank"
+        }
         return localNotificationsItemModelMapper.mapTo(notification).apply {
             this.institutionId = institutionId
         }
     }
 
     /**
-     * Unlike mapWithInstitutionId, this leaves institutionId as the mapper sets it.
+     * Maps a whole batch for saving, in the order given. The result is complete before any of it
+     * is stored, so one bad item fails the batch here and not halfway through the writes. An empty
+     * list gives an empty list, whatever the institution id.
+     */
+    fun mapNotificationsListWithInstitutionId(
+        institutionId: String,
+        items: List<NotificationItemModel>
+    ): List<NotificationItemRealm> {
+        return items.map { mapWithInstitutionId(institutionId, it) }
+    }
+
+    /**
+     * Unlike mapWithInstitutionId, this leaves institutionId as the mapper sets it and does not
+     * check it. The result is not meant for saving, since loadNotifications may not find it; use
+     * mapNotificationsListWithInstitutionId for that.
      */
     fun mapNotificationsListTo(items: List<NotificationItemModel>):
             List<NotificationItemRealm> {
